Once the latest-message lookups finish, the conversation list is always sorted with its first entry held at the top, whatever that entry's latest message time is. That suits a list whose first row is a fixed item. A screen showing only ordinary conversations, though, has no way to sort every entry by recency, so a stale first conversation stays above newer ones. Callers should be able to choose between keeping the first entry pinned and sorting the whole list newest first. Existing callers must keep today's pinned behaviour without any change.

Today `sortChatLists` resets the shared `position` and starts a chain of lookups. One lookup runs per conversation, beginning at index 0. Each callback, on success or on error, ends in `getLastChatInfo`. Once `position >= (size - 1)`, that method takes out entry 0, sorts the remaining entries with `ChatListSortComparator`, puts entry 0 back at index 0 and notifies the listener. The inline comment spells this out: 首条会话不参与排序，排序后放回首位. Pinning is therefore hard-coded, and the only public entry point has no way to turn it off.

The need is plain from that branch. Entry 0 gets a real `lastTime` and `lastMessage` like every other entry, because the chain starts at position 0. Only the final step ignores that time. A caller whose first row is an ordinary conversation has no reason to keep it on top, yet it cannot get a fully ordered list.

I want the choice to be a parameter of the sort call. The current two-argument `sortChatLists` stays and delegates with pinning on. A second overload takes a `keepFirstOnTop` boolean before the listener. The fragment that calls the two-argument form keeps getting exactly what it gets now. I considered a second public static field beside `position`, since the file already keeps state that way. But `position` is already the file's weak spot, because two sorts running at once trample each other's index. A second shared flag would let one caller's choice leak into another caller's sort. So I pass the flag down the chain as a final parameter. The private `getChatInfoLastTime` and `getLastChatInfo` each gain it, and the anonymous callback reads it as a captured final. That is why the two `getLastChatInfo` calls inside the callbacks and the recursive `getChatInfoLastTime` call in the else branch all change as well.

In `getLastChatInfo`, the `size <= 1` branch stays first and unchanged. The pinned case becomes `else if (keepFirstOnTop)` with the existing remove, sort, reinsert and notify steps untouched. A final else sorts the whole list in place with the same comparator and notifies with the same instance. `chatLiestInfo` is still read before the branches. It is simply unused when pinning is off, which is harmless. The Chinese comment and the English three-entry comment both describe pinning as unconditional, so I reword them to say it happens only when the first entry is kept on top. The file header comment says the list is sorted "with the first entry kept on top" and needs the same correction.

An example with three entries A, B and C, whose latest times come back as 100, 300 and 200. Today, and with the flag true, lookups run at positions 0, 1 and 2. At 2 the test 2 >= 2 passes, A is taken out, B and C are sorted newest first, and the listener receives A, B, C. With the flag false the same lookups run, the whole list is sorted, and the listener receives B, C, A. If A's lookup fails, it gets time 0 and "暂无新消息". Unpinned, it then falls below every conversation that has a message, which matches what the zero-time comment already promises for other entries.

The edge cases are mostly unaffected. An empty list still goes to the listener at once with no lookup. A one-item list still fires the listener twice: once up front and once through the `size <= 1` branch after its lookup. The flag cannot matter there, because a single entry is in the same place either way. Since `Collections.sort` is stable, entries with equal times keep their relative order in both modes, assuming the comparator treats equal times as equal. That is probably so, but it still has to be checked against `ChatListSortComparator`.

Nothing outside this file has to change. The interface `GetSortChatListLisetenr` and the public `position` field keep their names. The two-argument signature is still there, so the existing call in the chat list fragment compiles and behaves as before.

A test should stub `getLatestMessages` to answer synchronously with given sent times. It should pin down that the two-argument call and the flag-true call both return A, B, C for the example above, and that the flag-false call returns B, C, A. It should also check that the listener receives the same list instance in both modes, and that the one-item and empty cases still notify as they do today.

@@ -1,6 +1,7 @@
 /*
  * Fills in each conversation's latest message time and preview by querying the RongIM client one
- * conversation at a time, then sorts the list newest first with the first entry kept on top.
+ * conversation at a time, then sorts the list newest first, by default with the first entry kept on
+ * top; callers may instead ask for every entry, the first included, to be sorted.
  * Lookups are chained: each callback, on success or error, calls getLastChatInfo, which either
  * advances the shared static position and starts the next lookup or, after the last one, sorts and
  * notifies the listener. The list is changed in place, and the listener receives the same
@@ -30,6 +31,14 @@
     public static int position = 0;
 
     public static void sortChatLists(final List<ChatListInfo> chatListsInfos, final GetSortChatListLisetenr getSortChatListLisetenr) {
+        sortChatLists(chatListsInfos, true, getSortChatListLisetenr);
+    }
+
+    /**
+     * Sorts the conversations newest first. When keepFirstOnTop is true the first entry takes no
+     * part in the sort and stays at the front; when false every entry is sorted by its latest time.
+     */
+    public static void sortChatLists(final List<ChatListInfo> chatListsInfos, final boolean keepFirstOnTop, final GetSortChatListLisetenr getSortChatListLisetenr) {
         if (chatListsInfos != null) {
             // A one-item list gets onChatLists here and again after its lookup finishes, so the
             // listener fires twice. An empty list is passed to the listener as is, with no lookup.
@@ -38,7 +47,7 @@
             }
             position = 0;
             if (!chatListsInfos.isEmpty()) {
-                getChatInfoLastTime(chatListsInfos, getSortChatListLisetenr);
+                getChatInfoLastTime(chatListsInfos, keepFirstOnTop, getSortChatListLisetenr);
             }
 
 
@@ -47,7 +56,7 @@
 
     }
 
-    private static void getChatInfoLastTime(final List<ChatListInfo> chatListsInfos, final GetSortChatListLisetenr getSortChatListLisetenr) {
+    private static void getChatInfoLastTime(final List<ChatListInfo> chatListsInfos, final boolean keepFirstOnTop, final GetSortChatListLisetenr getSortChatListLisetenr) {
 
         // Clients are looked up as private chats and all others as customer service, keyed by the
         // client account; only the single newest message is fetched.
@@ -86,7 +95,7 @@
                     chatListInfo.setLastTime(0L);
                     chatListInfo.setLastMessage("暂无新消息");
                 }
-                getLastChatInfo(chatListsInfos, getSortChatListLisetenr);
+                getLastChatInfo(chatListsInfos, keepFirstOnTop, getSortChatListLisetenr);
 
             }
 
@@ -94,31 +103,34 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 chatListInfo.setLastTime(0L);
                 chatListInfo.setLastMessage("暂无新消息");
-                getLastChatInfo(chatListsInfos, getSortChatListLisetenr);
+                getLastChatInfo(chatListsInfos, keepFirstOnTop, getSortChatListLisetenr);
             }
         });
     }
 
-    private static void getLastChatInfo(final List<ChatListInfo> chatListsInfos, GetSortChatListLisetenr getSortChatListLisetenr) {
+    private static void getLastChatInfo(final List<ChatListInfo> chatListsInfos, final boolean keepFirstOnTop, GetSortChatListLisetenr getSortChatListLisetenr) {
         int size = chatListsInfos.size();
-        // With three entries, lookups run for positions 0, 1 and 2; at 2 the test 2 >= 2 passes,
-        // entry 0 is taken out, entries 1 and 2 are sorted newest first, and entry 0 is put back
-        // at the front.
+        // With three entries, lookups run for positions 0, 1 and 2; at 2 the test 2 >= 2 passes.
+        // When the first entry is kept on top, entry 0 is taken out, entries 1 and 2 are sorted
+        // newest first, and entry 0 is put back at the front; otherwise all three are sorted.
         if (position >= (size - 1)) {
             //查询完最后一条会话
-            //首条会话不参与排序，排序后放回首位
+            //保持首条置顶时，首条会话不参与排序，排序后放回首位
             ChatListInfo chatLiestInfo = chatListsInfos.get(0);
             if (size <= 1) {
                 getSortChatListLisetenr.onChatLists(chatListsInfos);
-            } else {
+            } else if (keepFirstOnTop) {
                 chatListsInfos.remove(0);
                 Collections.sort(chatListsInfos, new ChatListSortComparator());
                 chatListsInfos.add(0, chatLiestInfo);
                 getSortChatListLisetenr.onChatLists(chatListsInfos);
+            } else {
+                Collections.sort(chatListsInfos, new ChatListSortComparator());
+                getSortChatListLisetenr.onChatLists(chatListsInfos);
             }
         } else {
             position++;
-            getChatInfoLastTime(chatListsInfos, getSortChatListLisetenr);
+            getChatInfoLastTime(chatListsInfos, keepFirstOnTop, getSortChatListLisetenr);
         }
     }
 
